When a reporting data source fails to run, the error response carries only the outermost exception message, so the client often misses the underlying reason. Include the messages of the nested causes too, without repeating text, so report authors can see what went wrong.

When the processor throws an OlapTunneledException, the catch block unwraps it once with getActual() and puts that exception's getMessage() into the DATA_SOURCE_STATEMENT_ERROR response. Anything nested below it goes only to the log, through LOGGER.error. If the actual exception is itself a wrapper, the client gets a general sentence while the useful part, such as what the database objected to, sits in its cause. If the wrapper has no message at all, the error is built with null.

I want the response to keep the outer message first and append the messages of the causes, separated by a colon and a space. Sending only the deepest message would be shorter, but it would drop the context that clients get today. The error code and the single text argument stay as they are, so only the wording grows. A cause is skipped when its message is null or already part of the text. That matters because an exception built from just a cause takes the cause's toString() as its message, and plain joining would say the same thing twice. Cause chains can in rare cases loop, so I stop after five causes.

Take an exception with the message "Query failed" whose cause says "Unknown column 'region'". At present the client receives "Query failed"; afterwards it receives "Query failed: Unknown column 'region'". For new RuntimeException(new IllegalStateException("closed")) the text is "java.lang.IllegalStateException: closed" both before and after, since the cause's message is already contained in it.

An exception without a cause gives exactly its present text, including null when it has no message. A test should pin down the joined case, the contained message, a wrapper with a null message over a cause that has one, and a chain longer than five. GviQueryParser creates this query through its constructor, which does not need to change. I still have to check that no client compares the statement error text literally.

@@ -34,6 +34,11 @@
 public class GviExecuteDataSourceQuery extends GviSchemaOlapEngineQuery {
 
     private final static Logger LOGGER = OlapLoggers.WEB_REPORTING_DATASOURCE_EVALUATION;
+
+    /**
+     * How many nested causes of a statement failure are considered for the error response.
+     */
+    private final static int MAX_ERROR_CAUSES = 5;
 
     /**
      * Name of the reporting data source to run; it is also put into the not-found error and the
@@ -81,7 +86,23 @@
         } catch (OlapTunneledException ex) {
             LOGGER.error("DataSource [" + dataSource + "] statement error", ex);
             Exception error = ex.getActual();
-            return asError(dsParameters, new GviError(GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, error.getMessage()));
+            return asError(dsParameters, new GviError(GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, describeError(error)));
         }
     }
+
+    /**
+     * Joins the message of the error with those of its causes, outermost first, leaving out any
+     * message the text already contains.
+     */
+    private static String describeError(Exception error) {
+        String text = error.getMessage();
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_ERROR_CAUSES && cause != null; i++, cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && (text == null || !text.contains(message))) {
+                text = (text == null || text.isEmpty()) ? message : text + ": " + message;
+            }
+        }
+        return text;
+    }
 }
